When someone changes the arm/disarm status of the same group twice in quick succession, both requests are sent side by side, so the API may handle the older one last. The group then stays in a state the user has already replaced, and for an alarm that matters. Changes to one group should reach the API one at a time, in the order they were made and with the values they had then. Different groups must not hold each other up, and each change sent still reports its own result. Changes still waiting when the screen's calls are cancelled may go unsent.

updateArmDisarmGroupStatus builds a request from the status it receives, subscribes on the io scheduler and puts the subscription into the CompositeDisposable. Nothing there looks at whether an earlier change for the same group is still on its way. Every call to the method starts a network call immediately, however many are already running.

The io scheduler runs subscriptions on separate workers, so two calls started close together run in parallel. Their start order says nothing reliable about the order in which the API processes them. A slow connection or a retry inside the network stack is enough to swap them.

Take a group with id 7, start "480" and finish "1020". The user sets disarm to true and then straight back to false. Under the present lines two requests leave at once, both with 480, 1020 and id 7, one with 1 as the last status value and the other with 0. If the API takes the 0 first and the 1 second, group 7 ends up disarmed although the user's last choice was false. The view is handed id 7 twice, so it has no way to notice.

With the new lines the request carrying 0 is built at the same moment but waits, because the call for group 7 is still running. When the first result arrives, the second request goes out. The API sees 1 and then 0, and ends on what the user chose last. A change to group 9 made in between finds nothing running under its own id and goes out immediately, exactly as now.

Cancelling the older call when a newer one comes in looks simpler, but it doesn't solve this. Disposing a subscription stops me from hearing the answer; it doesn't take back a request that the server may already be handling. The order is only certain if the second request starts after the first one has answered.

I also consider keeping just the newest waiting change and discarding those in between. That would save some requests, but a discarded change would never reach updateViewArmDisarmGroupStatus. Today each call that completes with a value or an error produces a callback while the view is attached, and the screen probably relies on that to settle its indicator or its switch. So I keep a plain first-in, first-out queue per group. A subject with concatMap per group would be the Rx way to express it, but an error ends such a stream unless every item is wrapped, and the existing success and error branches would have to be reshaped around that. Two small maps leave those branches almost as they are.

One map holds the Disposable of the running call per group id, the other holds the waiting changes. The key type is Object, since the id only needs to be compared, and HashMap also accepts a null id. Neither map needs a lock: results are observed on the ui scheduler, and I take it that the screen calls the method from the ui thread too. I avoid computeIfAbsent because it depends on the Android API level.

The request has to be built when the change is made, not when it is finally sent. The caller probably keeps its ArmDisarmGroupStatus object and may flip it again on the next tap. If a waiting change read getDisarmStatus later, it could send the newer value twice and lose the older one. Building it up front also keeps the failure behaviour: a start value such as "" makes Integer.parseInt throw NumberFormatException out of updateArmDisarmGroupStatus now, and it still does so, before anything is queued. The small StatusChange class carries the request together with the status object, because the view still receives the id read from that object.

Both result branches start the next waiting change as their very first step, before the isViewAttached check and before any view callback. A failed change must not block the ones behind it, so the error branch has to do this as well. Doing it before the callbacks also protects the order: if the view reacts to a callback by asking for another change to the same group, the next queued call is already registered as running, and the new request lines up behind it. A detached view alone doesn't stop the queue either.

Cancellation needs care, because then neither branch runs and nothing would clear the running entry. A simple boolean would leave the group stuck for good if the presenter were used again. That is why I store the Disposable and ask isDisposed. If the call was cancelled, a new change is sent directly, and whatever was left waiting for that group is discarded, since it is older than the new change and would undo it if it followed.

This does have one consequence that callers can notice. If the base presenter disposes its subscriptions when the screen goes away, which is probably the case, a change that is still waiting is never sent. Today it would already have been started, though also subject to cancellation, with no certainty of arriving. I accept that: sending it outside the screen's lifetime would mean a call whose error nobody handles. Callers otherwise need no adaptation, because the constructor keeps its three parameters and the injected factory can go on creating the presenter as it does.

The comment at the top of the class describes how the calls run, so it should also say that changes to one group go out one at a time. The error handling further down, including the call to handleApiError, applies to each sent change just as it does now.

A test should use a TestScheduler for io and ui and a data manager that returns controllable results. It should pin down that a second change to group 7 causes no second putArmDisarmGroup until the first result is delivered, that the same holds when that result is an error, and that group 9 is sent without waiting. It should also flip the same ArmDisarmGroupStatus object between two calls and check that the requests carry 1 and then 0. Finally, it should dispose a running call with one change waiting, make a new change, and check that only the new one is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the event list for the arm/disarm group screen from the API, shows it and caches it
- * locally, and sends a status change for one group back to the API. Both API calls and the cache
- * write run on the io scheduler and deliver their results on the ui scheduler. Each subscription
+ * locally, and sends a status change for one group back to the API. Changes to the same group are
+ * sent one at a time, in the order they were made. Both API calls and the cache write run on the
+ * io scheduler and deliver their results on the ui scheduler. Each subscription
  * is added to the CompositeDisposable held by BasePresenter. Results, errors and loading state
  * reach the screen through the MvpView callbacks.
  */
@@ -19,9 +20,14 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,10 @@
         implements ArmDisarmGroupMvpPresenter<V> {
 
     public static final String TAG = "ArmDisarmGroupPresenter";
+
+    // Both maps are keyed by group id and are only used on the ui thread.
+    private final Map<Object, Disposable> runningChanges = new HashMap<>();
+    private final Map<Object, Deque<StatusChange>> waitingChanges = new HashMap<>();
 
     @Inject
     public ArmDisarmGroupPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -90,25 +100,45 @@
 
     @Override
     public void updateArmDisarmGroupStatus(ArmDisarmGroupStatus armDisarmStatus) {
-        getCompositeDisposable()
-                .add(getDataManager().putArmDisarmGroup(new ArmDisarmGroupStatusRequest(Integer.parseInt(
-                        armDisarmStatus.getStartDisarmAt()),
-                        Integer.parseInt(armDisarmStatus.getFinishDisarmAt()),
-                        armDisarmStatus.getCode(),
-                        armDisarmStatus.getId(),
-                        armDisarmStatus.getDisarmStatus() ? 1 : 0, null))
+        // The request is built now, so a change that has to wait keeps the values it was made with.
+        StatusChange change = new StatusChange(armDisarmStatus, new ArmDisarmGroupStatusRequest(
+                Integer.parseInt(armDisarmStatus.getStartDisarmAt()),
+                Integer.parseInt(armDisarmStatus.getFinishDisarmAt()),
+                armDisarmStatus.getCode(),
+                armDisarmStatus.getId(),
+                armDisarmStatus.getDisarmStatus() ? 1 : 0, null));
+        Disposable running = runningChanges.get(change.groupId);
+        if (running != null && !running.isDisposed()) {
+            Deque<StatusChange> waiting = waitingChanges.get(change.groupId);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                waitingChanges.put(change.groupId, waiting);
+            }
+            waiting.add(change);
+            return;
+        }
+        // Anything left behind by a cancelled call is older than this change and must not follow it.
+        waitingChanges.remove(change.groupId);
+        sendStatusChange(change);
+    }
+
+    private void sendStatusChange(StatusChange change) {
+        Disposable running =
+                getDataManager().putArmDisarmGroup(change.request)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(id -> {
+                                    sendNextStatusChange(change.groupId);
                                     if (!isViewAttached()) {
                                         return;
                                     }
                                     getMvpView().hideLoading();
                                     // The view receives the group id that was sent, not the value
                                     // emitted by the call.
-                                    getMvpView().updateViewArmDisarmGroupStatus(armDisarmStatus.getId());
+                                    getMvpView().updateViewArmDisarmGroupStatus(change.status.getId());
                                 },
                                 throwable -> {
+                                    sendNextStatusChange(change.groupId);
                                     if (!isViewAttached()) {
                                         return;
                                     }
@@ -125,6 +155,35 @@
                                             handleApiError((ANError) throwable);
                                         }
                                     }
-                                }));
+                                });
+        runningChanges.put(change.groupId, running);
+        getCompositeDisposable().add(running);
+    }
+
+    /**
+     * Called first when a call for the group has ended, with success or not, so that the next
+     * change is already running before the view can ask for another one.
+     */
+    private void sendNextStatusChange(Object groupId) {
+        runningChanges.remove(groupId);
+        Deque<StatusChange> waiting = waitingChanges.get(groupId);
+        StatusChange next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            waitingChanges.remove(groupId);
+            return;
+        }
+        sendStatusChange(next);
+    }
+
+    private static final class StatusChange {
+        final Object groupId;
+        final ArmDisarmGroupStatus status;
+        final ArmDisarmGroupStatusRequest request;
+
+        StatusChange(ArmDisarmGroupStatus status, ArmDisarmGroupStatusRequest request) {
+            this.groupId = status.getId();
+            this.status = status;
+            this.request = request;
+        }
     }
 }
